The fold catalog paper size filter only accepts a row when the laid-out area fits the paper in exactly the orientation it was computed in. A layout of 400x450 is rejected on 450x400 paper, even though the sheet could simply be fed the other way round. Some screens want the catalog list to show every fold that fits the sheet in either orientation. Callers need an opt-in switch, `setAllowRotatedFit`, that makes a row match when it fits with width and height swapped. With the switch off, which is the default, every result must stay exactly as it is today.

At the end, `isMatching` builds `showSize` for a catalog row. It starts from the stored page size, swaps it for a non-Y page direction and for differing content direction, multiplies it by NumberUp, applies the optional 90 degree rotation, and scales it by the stripping type. It then compares `showSize[0]` with `getPaperSize()[0]` and `showSize[1]` with `getPaperSize()[1]` using `<=`. That check is strictly axis-aligned. Apart from the page-direction and content-direction swaps, the only rotation the filter knows is `mIsRotate90`, and it is a fixed setting: when set, it always swaps the result and never tries both ways. A row whose layout fits only when the sheet is turned is therefore filtered out, whether or not the press could take it that way.

Take a page of 100x150 with NumberUp {2,3}. That gives 200x450, and two-page stripping in mode X makes it 400x450. On 400x450 paper the row matches today and will still match. On 450x400 paper the present check fails because 400 is within 450 but 450 exceeds 400, so the row is rejected. With the new option enabled, the swapped size 450x400 is tested against 450x400 paper, both sides are equal, and the row matches. With the option off, the row is still rejected, as before.

I do not want to reuse `mIsRotate90` for this, and I do not want to change how it is derived. It means "the layout is rotated", and it changes the size that is tested; it does not mean "either orientation is acceptable". If I flipped it, rows that fit only unrotated would start failing. The new behaviour therefore needs its own flag, `mIsAllowRotatedFit`, which defaults to false. With false, the method returns exactly what it returns now.

The flag does not belong to the per-row catalog data, and the constructor takes only the model. So I expose a public `setAllowRotatedFit(boolean)` that a caller uses after construction. I add a private `isAllowRotatedFit()` getter as well, to match how every other setting is read through an accessor in this class. I also pull the two-sided comparison into a private `isFitting(size, paperSize)`. The normal check and the swapped check then share one definition of "fits", including the rule that equality counts as fitting. The swapped size comes from the existing `getRotateSize`, which returns a new array. `showSize` itself is therefore not modified by the second check, although nothing reads it afterwards anyway.

The order of the checks matters only for the result, not for side effects. The unswapped fit is tried first and returns true as before. The swapped fit is tried only when the flag is set and the first check fails. Both checks end in the same `return false` as today.

There are some edge cases. A square layout gives the same answer either way. When `mIsRotate90` is set, the swapped attempt turns the already scaled area back, which differs from the unrotated layout once two-page or step-and-repeat scaling has been applied on the rotated axes. If the paper size is null, `isFitting` dereferences it just as the inline comparison did, so that failure mode is unchanged. I do not add null handling here, because that would change results beyond this feature. Step-and-repeat and two-page scaling all happen before the comparison, so the rotated attempt sees the fully scaled area.

Two comments need attention. The class header says a row matches only if both sides fit within the paper size, and that all settings come from the fields received once from the model. Both statements become false once a caller can switch on rotated fitting after construction, so I rewrite the header to mention the option and to say that the model supplies the page, paper and stripping settings. The comment above the final check, about equality counting as fitting, stays true, and I keep it next to the first check. I add a short comment for the rotated case.

A test should pin down four cases. The 400x450 layout on 450x400 paper is rejected by default and accepted after `setAllowRotatedFit(true)`. The 400x450 layout on 400x450 paper matches with the flag in either state. A layout that exceeds the paper in both orientations, say 500x450 on 450x400, is rejected even with the flag on. A 399x450 paper, as in the existing comment, still rejects a 400x450 layout by default.

@@ -3,8 +3,9 @@
  * isMatching copies the stored page size and swaps width and height for a non-Y page direction and
  * for differing content direction. It then multiplies by the catalog's NumberUp counts, optionally
  * rotates the result, and scales it by the stripping type. The row matches only if both sides fit
- * within the paper size. All settings come from the fields, which only setFilteringParam receives
- * from the model at construction.
+ * within the paper size or, once rotated fitting has been enabled through setAllowRotatedFit, if
+ * they fit with width and height swapped. The page, paper and stripping settings come from the
+ * fields, which only setFilteringParam receives from the model at construction.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
@@ -39,6 +40,9 @@
 
     /** 繰り返し数 */
     private int[] mRepeatNum = null;
+
+    /** 用紙に対して90度回転した配置も許可するフラグ */
+    private boolean mIsAllowRotatedFit = false;
 
     /**
      * コンストラクタ<br>
@@ -149,8 +153,13 @@
             }
         }
         // Equality counts as fitting, so 400x450 matches 400x450 paper but not 399x450.
-        if (showSize[0] <= this.getPaperSize()[0] &&
-                showSize[1] <= this.getPaperSize()[1]) {
+        if (this.isFitting(showSize, this.getPaperSize())) {
+            return true;
+        }
+        // When rotated placement is allowed, a layout that fits only with width and height
+        // swapped also matches, so 400x450 then fits 450x400 paper.
+        if (this.isAllowRotatedFit() &&
+                this.isFitting(this.getRotateSize(showSize), this.getPaperSize())) {
             return true;
         }
 
@@ -228,6 +237,37 @@
      */
     private int[] getRepeatNum() {
         return mRepeatNum;
+    }
+
+    /**
+     * 面付け結果を用紙に対して90度回転して収まる場合も一致とするかを設定する.<br>
+     * 既定はfalseで、面付け結果がそのままの向きで収まる場合のみ一致とする.
+     *
+     * @param isAllowRotatedFit true 回転した配置も許可する false 許可しない
+     */
+    public void setAllowRotatedFit(boolean isAllowRotatedFit) {
+        this.mIsAllowRotatedFit = isAllowRotatedFit;
+    }
+
+    /**
+     * 用紙に対して90度回転した配置も許可するかどうかを返す.
+     *
+     * @return true 許可する～他はfalse
+     */
+    private boolean isAllowRotatedFit() {
+        return mIsAllowRotatedFit;
+    }
+
+    /**
+     * サイズが用紙サイズの幅、高さに収まるかを返す.
+     *
+     * @param size 判定するサイズ
+     * @param paperSize 用紙幅、用紙高さの配列
+     * @return true 収まる～他はfalse
+     */
+    private boolean isFitting(double[] size, double[] paperSize) {
+        // Equality on either side still counts as fitting.
+        return size[0] <= paperSize[0] && size[1] <= paperSize[1];
     }
 
     /**
